When a handler fails while processing an incoming MQTT message, the dispatcher only prints a bare stack trace to standard error. That output bypasses the application log and says nothing about which message failed. Such failures should go to the application log and name the topic, the MQTT message id and QoS, and the payload size, so a failing message can be traced. Nothing should be rethrown.

The dispatcher picks a protobuf type by topic prefix, parses the payload and calls the matching handler on TranslatorMqttClient. Parse failures are caught inside each branch and passed to LogUtil.e. Everything else goes to the outer catch, which calls e.printStackTrace(). That includes exceptions from handleChatMsg, handleDemandMsg and the other handlers, and from getClientId() in the first prefix test. This path has two problems. The trace goes to System.err instead of the logging channel the rest of the class uses. It also carries nothing about the message: no topic, no message id, no payload size. The dispatcher runs on a WorkerPool that the client feeds with messageQueue.execute(...), so nothing upstream sees the failure. This log line is the only record it leaves.

I want the outer catch to log through LogUtil.e, the way the parse catches already do. I also want the logged exception to carry a description of the message that failed. The only LogUtil call in this class is the single-exception LogUtil.e(e), so I don't want to depend on some other overload of LogUtil that may not exist. Instead I wrap the original exception as the cause of a new RuntimeException whose message holds the context. The original type, message and stack trace stay in the cause chain, which the logger probably prints. A private helper, describeFailure, builds that text from topic and from payload.getId(), payload.getQos() and the length of payload.getPayload(). These are all plain MqttMessage accessors from the Paho library the class already imports. I report the payload size rather than the payload bytes. The bytes are binary protobuf and could hold user chat content.

Edge cases. If payload itself were null, the helper still produces a line with just the topic instead of throwing inside the catch block. A throw there would escape run() and reach the pool thread, which is exactly what the catch is meant to prevent. If getPayload() returns null, the size is reported as 0. The stage word is "dispatch" rather than "handling". The outer catch also sees failures from the prefix test and, for the system/ branch, runtime exceptions from parseFrom, because that branch only catches InvalidProtocolBufferException. The per-branch parse logging stays as it is. The not-rethrown behaviour stays too. The file header and the inline comment both say the exception is printed, so both get reworded to say it is logged with the message details.

Example: topic "demand/42", message id 7, QoS 1, a 128-byte payload that parses, and handleDemandMsg throws IllegalStateException("x"). Today this prints "java.lang.IllegalStateException: x" and its trace to standard error, with no sign of the topic. Afterwards LogUtil.e receives a RuntimeException with the message "MQTT message dispatch failed on topic 'demand/42' (id=7, qos=1, 128 bytes)" and the IllegalStateException as its cause.

A test should send a message on a known topic to a handler that throws, then check three things. The run returns normally. The logged exception's message contains the topic, id, QoS and byte count. Its cause is the original exception instance.

@@ -3,8 +3,9 @@
  * raw payload as that type and passes the result to the matching handler on the
  * TranslatorMqttClient singleton. Prefixes are tested in a fixed order and the first match wins.
  * Topics matching no prefix are ignored. A payload that fails to parse is logged and dropped, and
- * any other exception raised while it is handled is printed and not thrown on to the thread that
- * runs this task.
+ * any other exception raised while it is handled is logged through LogUtil together with the
+ * topic, MQTT message id, QoS and payload size, and is not thrown on to the thread that runs this
+ * task.
  */
 package com.beldabex.frame_bus.message.dispatch;
 
@@ -94,8 +95,26 @@
                 TranslatorMqttClient.getInstance().handleTranslationMsg(translationMsg);
             }
         } catch (Exception e) {
-            // Catches exceptions from the handlers as well. They are printed and not rethrown.
-            e.printStackTrace();
+            // Catches exceptions from the handlers as well. They are logged with the topic and
+            // message details, and not rethrown.
+            LogUtil.e(new RuntimeException(describeFailure("dispatch"), e));
         }
     }
+
+    /*
+     * Describes this message for failure logs: the stage that failed, the topic, and when the
+     * message is present its MQTT id, QoS and payload size in bytes. Must not throw, since it is
+     * called from inside a catch block.
+     */
+    private String describeFailure(String stage) {
+        StringBuilder sb = new StringBuilder("MQTT message ").append(stage)
+                .append(" failed on topic '").append(topic).append('\'');
+        if (payload != null) {
+            byte[] bytes = payload.getPayload();
+            sb.append(" (id=").append(payload.getId())
+                    .append(", qos=").append(payload.getQos())
+                    .append(", ").append(bytes == null ? 0 : bytes.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
 }
